Reading a category silently skips any JSON key it does not recognise. That is right for tolerant clients, but it hides typos and schema drift, such as a misspelt "created_at". Callers who want it should be able to opt in to a strict read that rejects unknown keys carrying a non-null value. The default must stay lenient.

Today `read` walks the object's keys and switches on them. Only "id", "name", "created_at" and "updated_at" are used. Everything else lands in the `default` branch and goes to `reader.skipValue()`. The comment above that branch says this is deliberate, so extra fields do not make the read fail. The downside is that a misspelt key, such as "createdAt" instead of "created_at", is skipped without any sign, and the value quietly falls back to the adapter's default.

I want an opt-in strict mode that fits the adapter's existing style. The adapter is already configured through chained setters that return `this`, and `Category.typeAdapter` builds it by calling `new AutoValueCategory.CategoryTypeAdapter(gson)` and then chaining. So I add a `failOnUnknownKeys` field that defaults to false, and a `setFailOnUnknownKeys(boolean)` setter in the same chaining style. A separate strict adapter class would duplicate the whole read loop, and a new constructor parameter would break the existing `new ...CategoryTypeAdapter(gson)` call. A setter avoids both.

In the `default` branch, strict mode throws an `IOException` that names the key; otherwise it skips as before. `read` already declares `IOException`, so no new import or signature change is needed. One edge case is worth stating: the JSON-null check runs before the switch, so an unknown key whose value is null is still consumed and skipped, even in strict mode. I document that in the comment rather than reordering the null handling, because reordering would change how null known keys are treated. The flag is not one of the read defaults, so it gets its own comment instead of sitting under the javadoc about defaults.

Take {"id":3,"name":"Maths","colour":"red"}. Today it gives id 3 and name "Maths", and colour is ignored. With the flag left unset it gives exactly the same result. With `setFailOnUnknownKeys(true)` it throws an `IOException` with the message "Unknown key in category: colour". {"id":3,"colour":null} still reads in both modes. Tests should pin down lenient-by-default behaviour, the exception in strict mode, and that known keys read normally under strict mode.

@@ -32,6 +32,8 @@
         private String name = null;
         private long createdAt = 0;
         private long updatedAt = 0;
+        // When true, read throws on a key it does not know instead of skipping it. Off by default.
+        private boolean failOnUnknownKeys = false;
 
         public CategoryTypeAdapter(Gson gson) {
             // The delegate adapters come from the given Gson, so any adapters registered there for
@@ -59,6 +61,11 @@
 
         public CategoryTypeAdapter setUpdatedAt(long updatedAt) {
             this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public CategoryTypeAdapter setFailOnUnknownKeys(boolean failOnUnknownKeys) {
+            this.failOnUnknownKeys = failOnUnknownKeys;
             return this;
         }
 
@@ -116,9 +123,13 @@
                     case "updated_at":
                         updatedAt = updatedAtAdapter.read(reader);
                         break;
-                    // Unknown keys are skipped, so extra fields in the input do not make the read
-                    // fail.
+                    // Unknown keys are skipped unless failOnUnknownKeys is set, so by default extra
+                    // fields in the input do not make the read fail. Unknown keys with a null value
+                    // are always skipped by the null check above.
                     default:
+                        if (failOnUnknownKeys) {
+                            throw new IOException("Unknown key in category: " + _name);
+                        }
                         reader.skipValue();
                 }
             }
